The page tree hangs every group of 33 pages directly off the root, so the root's Kids array grows without bound. A 1200-page document ends up with a root holding 37 kids, and a 30,000-page one with hundreds. PDF readers handle a balanced tree much better, and the class comment itself admits the single-level layout is a stopgap. The tree should be built to whatever depth keeps every node at 33 kids or fewer. Each node's Count must be the number of pages beneath it. The table-of-contents node must keep its position relative to the surrounding pages.

Today the tree has a fixed depth. `addPage` fills an open `_subnode` with page references. Once that node holds `PAGES_PER_NODE_IN_PAGE_TREE` kids, `renderSubNode` closes it. Closing writes its Count, Kids and a Parent entry pointing at `this`, adds the rendered object to `_objects`, and appends a stub for it to the root's `_kids`. The TOC node follows the same pattern: `setTOCLocation` appends it straight to the root's `_kids`. Every leaf-level node is therefore a direct child of the root. That is fine up to 33 leaf nodes, which is 1089 pages. Past that, the root's fan-out is simply the number of leaf nodes.

The cause is that a leaf node is rendered, with its Parent entry fixed to the root, at the moment it is closed. At that point nobody knows how many more pages will follow, so nobody can know how deep the tree must be. Any node written that early has already committed to being a root child. A deeper tree therefore needs one of two things: knowing the final page count in advance, or postponing the moment a leaf node's Parent is decided.

I considered reserving intermediate parents up front. When a new leaf node is opened it would be attached to an open level-one node, which would be attached to a level-two node, and so on. That fails on the same problem: the root is fixed, so however many levels are reserved, the top level below the root can still overflow. Only a guessed maximum depth would avoid that, and a guess wastes a level for small documents.

So I defer. Closing a leaf node only records it, in document order, in a new list of closed nodes. It no longer renders the node or touches the root's `_kids`. Pages still get their immediate parent at once, because `page.makePDFObjects` is handed `_subnode` or `_tocSubnode` just as before. Those nodes already have an object number from `rc.getNext()`, so page objects can still be rendered and handed out incrementally. What waits is only the leaf nodes' own dictionaries. They carry nothing but a list of reference stubs, so keeping them in memory until the end costs little.

In `makePDFObjects` the last open subnode is closed first, as today. Then every recorded leaf node's `_pageCount` is set to its kid count. I reuse that field because its comment already says it is the number of pages in this part of the tree. While the current level has more than 33 nodes, I group it into parents of at most 33 children each. A parent gets its number from `rc.getNext()` at that point, and its `_pageCount` is the sum of its children's. Each child is rendered with its Parent entry pointing at the new parent. Once a level has 33 nodes or fewer, those nodes are rendered with Parent pointing at the root, and their stubs become the root's `_kids`. The root's Count stays `_pageCount`, the total number of pages added. The existing comment about Count not being the number of direct kids stays accurate.

The grouping loop always ends. For any level larger than 33, the number of parents is the size divided by 33 rounded up, which is strictly smaller than the size. A node's Count must be the number of leaf pages beneath it, not its kid count. I therefore write `_pageCount` instead of `_kids.size()` for every node. For leaf nodes the two are the same.

One rendering helper, taking the node and its parent, replaces the two near-identical private methods `renderSubNode` and `renderTOCSubNode`. It writes Count, Kids and Parent and adds the rendered object to the root's `_objects`. The closing step becomes a small method that needs no rendering context, because it no longer renders anything. `changeToTOCMode` and `setTOCLocation` call it in place of `renderSubNode(rc)`. Their public signatures keep the `rc` parameter, so Catalog's calls stay as they are. `setTOCLocation` also still needs `rc` to number the TOC node.

The TOC node keeps its place. `setTOCLocation` closes the open subnode and then records the TOC node in the same ordered list. It therefore sits after the pages added so far and before any later ones, exactly as it does today in the root's Kids. The TOC node keeps receiving pages while TOC mode lasts. Setting leaf page counts only at the end means its Count reflects all of them and not the number it had when recorded. During grouping it counts as one child like any other leaf node, even if it holds more than 33 pages. Its pages already point at it as their parent, so it cannot be split.

Example one: 100 pages, no TOC. Today that gives leaf nodes of 33, 33, 33 and 1 kids, all direct children of the root, with root Count 100. After the change the list holds 4 nodes. That does not exceed 33, so no grouping happens, and the root gets the same 4 kids with the same Counts and Parent entries. Output is identical in structure. The only difference is that the first three leaf dictionaries are written at the end and not as they close.

Example two: 1200 pages. Today that gives 36 full leaf nodes plus one with 12 pages, so the root has 37 kids. After the change, 37 is more than 33. One round of grouping makes two intermediate nodes. The first holds leaves 1 to 33 with Count 1089. The second holds leaves 34 to 37 with Count 3 times 33 plus 12, which is 111. The root gets 2 kids and a Count of 1200. The threshold where behaviour first differs is 34 leaf-level children, which for a document without TOC means 1090 pages.

There is one visible difference for callers. Leaf node dictionaries used to show up in `getAndClearUnrenderedPages` as soon as a node closed. They now arrive in the collection returned by `makePDFObjects`. Catalog probably writes everything from both sources, and object order in the file does not matter to the cross-reference table, so the output stays valid. It is still worth checking that nothing relies on subnodes appearing early. Object numbers for intermediate nodes are drawn from `rc.getNext()` only at the end. That shifts no existing number, because leaf nodes and the root already have theirs.

An empty document behaves as before. No subnode exists, the list is empty, no grouping happens, and the root gets Count 0 with empty Kids. `getPageCount` and `getHighestPageNumber` read only the root's `_pageCount`, which `addPage` still increments once per page. The per-node sums are written only on the new intermediate nodes and on leaf nodes, never on the root.

I also fix the comments this makes false. The class comment no longer claims a single level of branch nodes. The root's `_kids` comment says it is filled only when the tree is finished. The constant's comment describes it as a kid limit per node. The `addPage` comment now names the new closing method.

A test should pin down several things. At 1089 pages the root has 33 kids and no intermediate nodes. At 1090 pages it has 2 kids, with Counts 1089 and 1. Every node's Count equals the sum of its children's Counts, and every Parent entry points at the node whose Kids list it. A TOC location set in the middle keeps the TOC node between its neighbours in document order, and its Count includes pages added after it was placed.

@@ -6,9 +6,11 @@
 import lanlenor.common.Names;
 
 /**
- * Responsible for maintaining the Page Tree portion of a document as the
- * PDF implementation currently uses a single level of branch nodes off
- * the leaf nodes which are the actual pages themselves.
+ * Responsible for maintaining the Page Tree portion of a document. Pages are
+ * collected in leaf-level nodes of at most PAGES_PER_NODE_IN_PAGE_TREE pages;
+ * when the document is finished those nodes are grouped into as many levels of
+ * intermediate nodes as needed so that no node, including the root, has more
+ * than PAGES_PER_NODE_IN_PAGE_TREE kids.
  */
 public class PageTree extends PDFDictionary {
 	/**
@@ -19,13 +21,16 @@
 	
 	private ArrayList _objects = new ArrayList();
 	
-	/** the Kids field of dictionary */
+	/** the Kids field of dictionary, filled for the root only when the tree is finished */
 	private ListOfIndirectReferences _kids = new ListOfIndirectReferences();
+	
+	/** closed leaf-level nodes (including the TOC node) in document order */
+	private ArrayList _closedNodes = new ArrayList();
 	
 	/** the node which is building to the number defined above */
 	private PageTree _subnode = null;
 	
-	/** pages per node in page tree */
+	/** maximum number of kids per node in page tree */
 	private static int PAGES_PER_NODE_IN_PAGE_TREE = 33;
 	
 	/** number of pages currently in this part of the Page Tree */
@@ -55,10 +60,10 @@
 			
 			// add the page as a kid of this node
 			if (_subnode._kids.size() >= PAGES_PER_NODE_IN_PAGE_TREE) {
-				renderSubNode(rc);
+				closeSubNode();
 			}
 			
-			// renderSubNode sets _subnode to null, so it is created again here.
+			// closeSubNode sets _subnode to null, so it is created again here.
 			if (_subnode == null) {
 				_subnode = new PageTree(rc.getNext());
 			}
@@ -81,9 +86,27 @@
 	 * Called once per document to produce the data required to generate a correct page tree
 	 */
 	public Collection makePDFObjects(RenderingContext rc) {
-		// The last open subnode must be closed before the root's Count and Kids are written.
-		renderSubNode(rc);
-		renderTOCSubNode(rc);
+		// The last open subnode must be closed before the tree above the leaf nodes is built.
+		closeSubNode();
+		
+		// Leaf-level nodes count their pages only now, since the TOC node may still have grown
+		// after it was recorded.
+		ArrayList level = _closedNodes;
+		for (int i = 0; i < level.size(); i++) {
+			PageTree leaf = (PageTree) level.get(i);
+			leaf._pageCount = leaf._kids.size();
+		}
+		
+		// Group nodes into intermediate nodes until the root can take them all as direct kids.
+		while (level.size() > PAGES_PER_NODE_IN_PAGE_TREE) {
+			level = groupIntoParents(rc, level);
+		}
+		
+		for (int i = 0; i < level.size(); i++) {
+			PageTree child = (PageTree) level.get(i);
+			renderNode(rc, child, this);
+			_kids.add(new IndirectReferenceStub(child));
+		}
 		
 		// Count is the total number of pages, not the number of direct kids.
 		addEntry(Names.NAME_COUNT, new PrimitiveInteger(_pageCount));
@@ -95,27 +118,44 @@
 		return _objects;
 	}
 
-    private void renderTOCSubNode(RenderingContext rc) {
-    	if (_tocSubnode == null) return;
-    	
-		_tocSubnode.addEntry(Names.NAME_COUNT, new PrimitiveInteger(_tocSubnode._kids.size()));
-		_tocSubnode.addEntry(Names.NAME_KIDS, _tocSubnode._kids);
-		_tocSubnode.addEntry(Names.NAME_PARENT, new IndirectReference(this));
+	/**
+	 * Puts the nodes passed in under new intermediate nodes of at most
+	 * PAGES_PER_NODE_IN_PAGE_TREE kids each, renders the nodes passed in and
+	 * returns the new intermediate nodes in document order.
+	 */
+	private ArrayList groupIntoParents(RenderingContext rc, ArrayList nodes) {
+		ArrayList parents = new ArrayList();
+		PageTree parent = null;
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			if (parent == null || parent._kids.size() >= PAGES_PER_NODE_IN_PAGE_TREE) {
+				parent = new PageTree(rc.getNext());
+				parents.add(parent);
+			}
+			
+			PageTree child = (PageTree) nodes.get(i);
+			parent._kids.add(new IndirectReferenceStub(child));
+			// Count of an intermediate node is the number of pages beneath it.
+			parent._pageCount += child._pageCount;
+			renderNode(rc, child, parent);
+		}
+		
+		return parents;
+	}
+	
+	private void renderNode(RenderingContext rc, PageTree node, PageTree parent) {
+		node.addEntry(Names.NAME_COUNT, new PrimitiveInteger(node._pageCount));
+		node.addEntry(Names.NAME_KIDS, node._kids);
+		node.addEntry(Names.NAME_PARENT, new IndirectReference(parent));
 		// add in this object to the PDF
-		_objects.add(new RenderedObject(rc, _tocSubnode));
-    }
-	
-	private void renderSubNode(RenderingContext rc) {
+		_objects.add(new RenderedObject(rc, node));
+	}
+	
+	private void closeSubNode() {
 		if (_subnode == null) return;
 		
-		_subnode.addEntry(Names.NAME_COUNT, new PrimitiveInteger(_subnode._kids.size()));
-		_subnode.addEntry(Names.NAME_KIDS, _subnode._kids);
-		_subnode.addEntry(Names.NAME_PARENT, new IndirectReference(this));
-		// add in this object to the PDF
-		_objects.add(new RenderedObject(rc, _subnode));
-		
-		// tell this subnode, it's now sort of closed active...
-		_kids.add(new IndirectReferenceStub(_subnode));
+		// the subnode is rendered once the tree above it is known
+		_closedNodes.add(_subnode);
 		_subnode = null;
 	}
 	
@@ -153,18 +193,18 @@
     public void changeToTOCMode(RenderingContext rc) {
 		_tocMode = true;
 		// Closes the open subnode, so normal pages added after TOC mode ends start a new one.
-		renderSubNode(rc); 
+		closeSubNode();
     }
     
     public void setTOCLocation(RenderingContext rc) {
 		// Closes the open subnode first, so the TOC node comes after the pages added so far in
-		// Kids.
-		renderSubNode(rc);
-		
-		// create the TOC node once and register it as a kid of this node
+		// the tree.
+		closeSubNode();
+		
+		// create the TOC node once and record it in document order among the leaf-level nodes
 		if (_tocSubnode == null) {
 			_tocSubnode = new PageTree(rc.getNext());
-			_kids.add(new IndirectReferenceStub(_tocSubnode));
+			_closedNodes.add(_tocSubnode);
 		}	
     }
 }
